Setting the start or end time from a string accepts dates that do not exist. A value such as 2024-02-31 is silently stored as 2 March 2024, and anything that follows a valid date in the string is ignored. The model then holds, and shows, a date nobody entered, although the comment in setEnd promises a ParseException for bad text. Both setters should throw ParseException for an impossible date or for any trailing text, and leave the stored time untouched. Real dates, including ones without zero padding such as 2024-5-1, must keep working and keep the time of day.

Both setEnd and setStart build a calendar from the stored time, parse the incoming text with dateFormat.parse(value), and copy the year, month and day of year from the parsed date. The comment in setEnd says that text not in yyyy-MM-dd throws ParseException before endTime is assigned. That holds for text that cannot be parsed at all, but not for every bad date, because a SimpleDateFormat is lenient unless told otherwise and dateFormat is constructed without changing that.

There are two separate gaps. The first is leniency: a day or month outside its range is not refused but rolled forward into the following month or year. The second is that the one-argument parse stops as soon as the pattern is satisfied and does not check whether any text remains. Turning leniency off closes only the first gap, so I also need to know where parsing stopped.

Take a stored end time of 2024-01-10 14:30 and the value "2024-02-31". Today the parser rolls the date to 2 March 2024, which is day 62 of that year, and endTime becomes 2024-03-02 14:30 without any complaint. With strict parsing the same call throws ParseException, endTime stays at 2024-01-10 14:30, and notifyChange() is not reached. Similarly, "2024-13-01" is taken as 1 January 2025 today and is refused afterwards.

For the second gap, "2024-05-01abc" is stored today as 1 May 2024, with the last three characters dropped. The two-argument parse takes a ParsePosition, and for this input its index ends at 10 while the string is 13 characters long. Comparing index with value.length is therefore enough to detect the leftover, and 10 is also a useful error offset for the exception. This check refuses a trailing space or a time after the date as well. That is a visible tightening, but it fits the format the comment states. Whether any caller passes a longer string still has to be checked.

The obvious shortcut is to set isLenient to false on dateFormat itself. I avoid that because dateFormat is a public property, so other code may parse with it and would suddenly get different results. Instead, parseDate clones it and makes only the clone strict. Cloning rather than constructing a second SimpleDateFormat means the pattern is not written twice, and parsing keeps following whatever locale and time zone dateFormat carries. A clone per call costs little, since a date is set rarely compared with how cheap the copy is.

Another option is to format the parsed date again and compare it with the input. That would catch both gaps in one check, but it would also reject "2024-5-1", which parses today and which a date picker that joins plain numbers could well produce. A non-lenient SimpleDateFormat still accepts missing zero padding, because leniency concerns field values and not the number of digits. The strict clone together with the position check rejects only what is really wrong.

The two setters repeat the same calendar steps, so fixing the parse call in each would leave two copies of a rule that has to stay identical. I move the steps into replaceDate, which takes the base time and the text and returns the new epoch milliseconds. It starts from the base time and sets YEAR, MONTH and DAY_OF_YEAR in the same order as before, so the hours and minutes of the base survive. Each setter still passes its own stored time, with the current time as the fallback, and still calls notifyChange() after the assignment.

Failure behaviour needs some care. The position-based parse returns null on failure instead of throwing, so parseDate has to raise ParseException itself; otherwise a null would reach the calendar. It uses errorIndex as the offset when nothing could be parsed and index when text is left over. Both setters already declare ParseException, so callers face no new exception type, only more inputs that trigger it. Because parsing happens before the assignment, a refused value cannot leave a half-updated time behind.

A test should give both setters a stored time with a known time of day. It should pin that "2024-02-31", "2024-13-01" and "2024-05-01abc" each throw and leave the stored value unchanged, that "2024-02-29" is accepted as a leap day while "2023-02-29" is not, and that "2024-05-01" and "2024-5-1" give the same result with the time of day kept. It is also worth asserting that dateFormat is still lenient after a setter has run, since the strictness must stay on the clone.

@@ -1,13 +1,14 @@
 /*
  * Adds start and end times, held as epoch milliseconds, to a picture list model. Data binding sees
  * them as yyyy-MM-dd strings, and setting one replaces only the date part and then calls
- * notifyChange().
+ * notifyChange(). Text that is not a real calendar date is refused with a ParseException.
  */
 package com.raldezo.base.base
 
 import androidx.databinding.Bindable
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,6 +33,22 @@
 
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Parses the whole of [value] strictly: 2024-02-31 or text after the date is an error.
+     * Works on a copy, so dateFormat itself stays lenient for anyone else who parses with it.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(value: String): Date {
+        val strictFormat = (dateFormat.clone() as SimpleDateFormat).apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date = strictFormat.parse(value, position)
+        if (date == null || position.index < value.length) {
+            val offset = if (date == null) position.errorIndex else position.index
+            throw ParseException("Unparseable date: \"$value\"", offset)
+        }
+        return date
+    }
+
     @field:Bindable
     var all: Boolean = true
 
@@ -42,17 +59,7 @@
         // Starts from the stored end time, or now, then copies year, month and day of year from
         // the parsed text, so the time of day is kept: a stored 14:30 stays 14:30 on the new date.
         // Text not in yyyy-MM-dd throws ParseException before endTime is assigned.
-        endTime = Calendar.getInstance().apply {
-            time = Date(endTime?:System.currentTimeMillis())
-        }.run {
-            val source = Calendar.getInstance().apply {
-                this.time = dateFormat.parse(value)
-            }
-            set(Calendar.YEAR, source.get(Calendar.YEAR))
-            set(Calendar.MONTH, source.get(Calendar.MONTH))
-            set(Calendar.DAY_OF_YEAR, source.get(Calendar.DAY_OF_YEAR))
-            this.time
-        }.run { this.time }
+        endTime = replaceDate(endTime?:System.currentTimeMillis(), value)
         notifyChange()
     }
 
@@ -60,17 +67,18 @@
 
     @Throws(ParseException::class)
     fun setStart(value: String) {
-        startTime = Calendar.getInstance().apply {
-            time = Date(startTime?:System.currentTimeMillis())
-        }.run {
-            val source = Calendar.getInstance().apply {
-                this.time = dateFormat.parse(value)
-            }
+        startTime = replaceDate(startTime?:System.currentTimeMillis(), value)
+        notifyChange()
+    }
+
+    @Throws(ParseException::class)
+    private fun replaceDate(base: Long, value: String): Long {
+        val source = Calendar.getInstance().apply { time = parseDate(value) }
+        return Calendar.getInstance().apply {
+            timeInMillis = base
             set(Calendar.YEAR, source.get(Calendar.YEAR))
             set(Calendar.MONTH, source.get(Calendar.MONTH))
             set(Calendar.DAY_OF_YEAR, source.get(Calendar.DAY_OF_YEAR))
-            this.time
-        }.run { this.time }
-        notifyChange()
+        }.timeInMillis
     }
 }
